A producer that writes slowly or in small pieces cannot hand data to the consumer before a whole chunk fills up. The only way out today is `finishInputData`, which ends the stream. Producers need a way to push the pending bytes out early while keeping the stream open. Reads should then return whatever has arrived instead of waiting for more.

Bytes passed to `appendInputData` stay in `m_writeChunk` until it is full, which is when `checkBufferFull` queues it, or until `finishInputData` queues the partial chunk followed by the empty end marker. There is nothing in between. With a chunk size of 512, a producer that has appended 100 bytes and then waits on its own source leaves the consumer blocked in `m_queue.take()`, even though those 100 bytes are ready. For a push stream used as a pipe, that latency is a real gap.

I will add a public `flushInputData` that queues the pending bytes as a chunk of their own and leaves the stream open. It must do nothing when no bytes are pending, because a zero-length chunk is the end marker and would close the consumer side. On interrupt it behaves like `finishInputData`: it closes the stream and throws `IllegalStateException`. It rejects a closed stream the same way the other producer methods do.

Flushing alone is not enough, because of how `read(byte[], int, int)` works. Whenever the request is larger than the current chunk, it calls `checkEmptyReadBuffer` and blocks waiting for the next chunk. Inside the loop, `pos < target` means the copy was limited by the chunk, so the chunk is used up at that point. If the queue is empty there, I break and return what was copied rather than block. Under the present lines, a flushed 100-byte chunk read with `read(buf, 0, 512)` copies 100 bytes and then waits in `take()`. Under the new lines it returns 100. If the queue holds the end marker, it is not empty, so the read still fetches it, closes, and returns the count as before. This is a visible change: reads can now return short when nothing is queued. The `InputStream` contract already allows short reads, so correct callers are unaffected.

A race where the producer queues a chunk right after the `isEmpty` check only makes one read shorter. Tests should pin down several things: flushing with nothing pending queues nothing and does not end the stream; a flushed partial chunk is readable before `finishInputData`; appending after a flush keeps working; and end of stream is still reported after finish.

@@ -67,6 +67,28 @@
                 Thread.currentThread().interrupt();
                 if (!m_closed)
                     finishInputData();
+                throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
+            }
+        }
+    }
+
+    /**
+     * Queues the bytes appended so far as a chunk of their own without ending the stream, so the
+     * consumer can read them before the write chunk is full. Does nothing if no bytes are pending,
+     * because an empty chunk would be taken as the end marker.
+     */
+    public void flushInputData() {
+        if (m_closed)
+            throw new IllegalStateException("Stream closed!");
+        if (m_writeChunk.position() > 0) {
+            byte[] chunk = new byte[m_writeChunk.position()];
+            m_writeChunk.rewind();
+            m_writeChunk.get(chunk);
+            m_writeChunk.clear();
+            try {
+                m_queue.put(chunk);
+            } catch (InterruptedException e) {
+                closeStream();
                 throw new IllegalStateException("Thread interrupted! Stream now closed! Msg: " + e, e);
             }
         }
@@ -134,8 +156,13 @@
             readCount += count;
             // A read that ends exactly on a chunk boundary returns without waiting for the next
             // chunk or the end marker.
-            if (pos < target)
+            if (pos < target) {
+                // The current chunk is used up here. With nothing queued, return the bytes copied
+                // so far instead of waiting, so flushed data reaches the consumer promptly.
+                if (m_queue.isEmpty())
+                    break;
                 checkEmptyReadBuffer(); // if the chunk is empty, fetch next chunk from queue to continue reading into target buffer
+            }
         }
         // Bytes copied before the end marker are still returned. -1 is returned only when nothing
         // was read.
